Metrics that the native layer reports before the bridge is initialised are silently thrown away, and so is any metric that arrives while Crashlytics cannot accept it. Start-up figures are therefore missing from crash reports, although that is when they help most. Such metrics should be kept and show up under their usual custom keys once a context is stored and Crashlytics accepts them. If a metric is reported several times meanwhile, only its latest value counts. What is kept must stay bounded, with the metrics least recently reported given up first. Native callers must still never see an exception.

The metric callback has two ways to lose a value today. It returns immediately when appContext is null, and once past that check it wraps the Crashlytics call in a catch that swallows every Throwable. In both cases the number is gone, because nothing stores it and the native side gets no signal that it should report again. The header comment states the first case as a rule: each callback returns at once while no context is stored.

For a metric that rule is stricter than it needs to be. The metric path never uses the context for anything except the null check; what it really needs is a working FirebaseCrashlytics instance. Whether native code reports anything before initialize() depends on when its library loads, which still has to be checked, but the callback is static and public and explicitly allows for an early call. Keeping the value costs one small map entry, so I prefer that to dropping it.

I keep the context as the signal that delivery may start, instead of removing the check and calling Crashlytics straight away. Before initialize() Crashlytics may well not be ready either, and the swallowed exception would then lose the value just as the early return does. So every metric first goes into a map of pending values, keyed by the final custom key, and delivery is attempted from there. The same map covers the second loss: an entry is removed only after setCustomKey returns, so a failure leaves it in place for the next attempt.

Routing every metric through the map, including those that arrive after start-up, also settles an ordering problem. Suppose only early metrics were held and later ones were written directly. A held value of 7 could then be flushed by initialize() just after another thread had written a newer 9 for the same key, and the stale 7 would win. With one map, the 9 replaces the 7 before anything is sent, and both the store and the delivery happen under the same lock. A thread that stores its value after initialize() has flushed makes its own delivery attempt and finds the context set, so nothing is stranded between the two.

Take cpu-load reported with 7 and then 9 before initialize(). Under the present lines both calls return at the null check and rasp_cpu_load is never set. Under the new lines the map holds rasp_cpu_load with 9, and initialize() writes that single value. If cpu-load arrives with 7 once the context is stored and Crashlytics works, the present code sets rasp_cpu_load to 7, and the new code does the same within the same call. The key format does not change, so existing reports stay comparable.

The map has to be bounded, since Crashlytics might never become available in a given process. I cap it at 32 entries and use a LinkedHashMap in access order, so storing an existing key again moves it to the fresh end. When a 33rd distinct key arrives, the one reported longest ago is dropped. The metric just reported is never the one evicted, which matters because a full map must not stop a current value from being tried.

Delivery from initialize() goes just before NativeCodec.INSTANCE.warmUp(). The context is already stored by then, as the recordStartupStage call above it relies on it, and any metric that warm-up itself triggers takes the normal route. The delivery method swallows its own failures, so a Crashlytics problem cannot prevent warm-up. The start-up caller wraps initialize() in a catch of Throwable, so an exception there would go unnoticed and silently skip the warm-up. When nothing is pending, the method returns before it touches Crashlytics, so an ordinary start does no extra work there.

One failing write ends that delivery pass, and the remaining entries wait for the next metric. I accept that because a failure most probably means Crashlytics as a whole is unavailable, not that one key is bad. There is no timer either: if no further metric arrives after a failed pass, the held values stay unsent. The callback keeps its own catch around the name handling, so a bad name still cannot throw into native code. The header comment needs correcting too, because returning at once now applies only to detections and weak signals.

Tests should pin down that a metric reported before initialize() is set afterwards under its underscored key, and that of two early values only the later one is written. They should also check that a value whose write throws is sent along with the next metric, and that with 33 distinct early names the first is missing and the other 32 arrive. Finally, a Crashlytics failure during initialize() must still let warm-up run.

@@ -2,7 +2,8 @@
  * Receives callbacks from native code once initialize() has stored an application context.
  * Detections are recorded through TamperDetector and then a StartupTask is posted to the main
  * looper. Metrics become Crashlytics custom keys, and weak signals are forwarded as a one-element
- * list. Each callback returns at once while no context is stored, so initialize() must run first.
+ * list. Detections and weak signals return at once while no context is stored, so initialize()
+ * must run first. Metrics are held until a context is stored and Crashlytics accepts them.
  */
 package cv.tvplus.security;
 
@@ -12,6 +13,10 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,6 +36,18 @@
     public static volatile Context appContext = null;
     public static volatile boolean initialized = false;
 
+    private static final int MAX_PENDING_METRICS = 32;
+
+    // Latest undelivered value per Crashlytics key, guarded by its own monitor. Access order makes
+    // the metric reported longest ago the first to go when the map is full.
+    private static final Map<String, Long> pendingMetrics =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_PENDING_METRICS;
+                }
+            };
+
     // Idempotent: only the first call stores the context and arms the native layer.
     public final synchronized void initialize(@NonNull Context context) {
         if (initialized) return;
@@ -40,6 +57,9 @@
         initialized = true;
 
         ProcessDiagnostics.recordStartupStage(appContext, "rasp-arm");
+
+        // Metrics reported before the context was stored are still waiting.
+        deliverPendingMetrics();
 
         NativeCodec.INSTANCE.warmUp();
     }
@@ -57,13 +77,32 @@
 
     @Keep
     public static final void onNativeMetric(@NonNull String name, long value) {
-        if (appContext == null) return;
         try {
             // Hyphens become underscores, so a metric named cpu-load is stored under the key
-            // rasp_cpu_load. Any Crashlytics failure is swallowed.
+            // rasp_cpu_load. A newer value replaces one that is still waiting.
             String localName = name.replace('-', '_');
-            FirebaseCrashlytics.getInstance().setCustomKey("rasp_" + localName, value);
+            synchronized (pendingMetrics) {
+                pendingMetrics.put("rasp_" + localName, value);
+            }
+            deliverPendingMetrics();
         } catch (Throwable ignored) {}
+    }
+
+    // An entry leaves the map only after Crashlytics has taken it. Any failure is swallowed and
+    // the remaining entries wait for the next metric.
+    private static void deliverPendingMetrics() {
+        synchronized (pendingMetrics) {
+            if (appContext == null || pendingMetrics.isEmpty()) return;
+            try {
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                Iterator<Map.Entry<String, Long>> it = pendingMetrics.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Long> entry = it.next();
+                    crashlytics.setCustomKey(entry.getKey(), entry.getValue().longValue());
+                    it.remove();
+                }
+            } catch (Throwable ignored) {}
+        }
     }
 
     @Keep
